The poll list does not keep its rows and its vote button in step with where the user is in voting. Someone who has already voted in an open poll still gets a live button and cannot see which option they picked. The button looks ready before anything is selected, yet is greyed out after a deselect. Nothing stops a second press while a vote is being sent, so a vote can be sent and counted twice. Voters should see results with their own choice marked and no button. The button should work only with a selection, and the poll should stay locked until the answer or a failure arrives.

The adapter has no single idea of where the user is in a poll. `getItemCount` asks only `canVote`, `bindData` asks `canVote` and then a local `noactive`, and the button's look is whatever the last click branch wrote to `tt`. Each answer is reasonable alone, but they disagree in several ordinary situations, and each disagreement is something a user can see.

The first case is a user who has voted in a poll that is still open. `bindData` finds their id among the votes, sets `noactive`, shows the counts and leaves the row without a listener. `getItemCount` knows nothing of that and still returns one extra position because `canVote` is true. The result is a list of untappable rows with a blue vote button underneath, and with `checked` empty that button can only lead to the tip asking for a selection.

Take three options, a current user with id 7, and a second option whose votes come from members 7 and 9, with `canVote` true and `checked` empty. Today the count is 4, the second row shows a count of 2, and no row has the check mark, because the mark depends on `checked` alone. With the new rules the count is 3, the second row still shows 2, and it carries the blue text and the check image because member 7 is among its voters.

The second case is the button before any selection. `onCreateViewHolder` gives `tt` the blue background and never disables it, while the click branches grey it out and disable it when the last selection is cleared. So an empty `checked` means blue and enabled at first, but grey and disabled after selecting and deselecting one option. The same state should look the same however it was reached.

The third case matters most. `submitVote` checks only that `checked` is not empty before it posts, and nothing changes on screen until the answer arrives. Suppose `checked` is [2], option 2 has 3 votes, and the user presses twice before the first answer. Two requests go out. If both come back with status 200, each success handler adds a member to option 2, and the row shows 5. `canVote` is already false when the second answer arrives, but the handler does not look at it. With a lock set before the post, the second press returns at once and the row ends at 4.

I could repair each case where it occurs: another condition in `getItemCount`, a disabled button in `onCreateViewHolder`, a flag in `submitVote`. That would leave the same question answered in four places, which is how the answers drifted apart. I prefer one private function, `voteStage`, that returns `CHOOSING`, `SUBMITTING` or `RESULT`, with the rows, the button and the item count all reading it.

The order of the checks in `voteStage` matters. `canVote` being false gives `RESULT` first, which keeps the current meaning of that flag and avoids looking through votes for a closed poll. An existing vote by the current user also gives `RESULT`. Only then does the `submitting` flag separate a vote in flight from a user who is still choosing. `canVote` stays a public `var` with the same default, so code that sets it from outside keeps working.

I compute the stage each time instead of storing it. `data` and `canVote` can both be assigned from outside, and a poll's `votes` lists can grow in place, so a stored answer could go stale without any setter running. The price is that `getItemCount` now looks through the votes of an open poll, and RecyclerView calls it often. The search stops at the first match, and the present bind already loops over every vote for each row, so I accept that cost. If polls turn out to be very large, a set of voter ids would be the next step.

The tap logic moves out of the listener into `toggleChoice`, which only changes `checked` and redraws. Type 0 still clears the selected option or replaces the list with the tapped id, and type 1 still adds or removes the id. `checked` is an `ArrayList<Int>`, and in Kotlin `remove` on it takes the element rather than an index, so its Boolean result tells me whether the id was there. `toggleChoice` also checks the stage itself, because a tap can arrive after the vote is sent but before the rows have been bound again.

The button then needs only `bindButton`, called when the footer position is bound. It is blue and enabled when the stage is `CHOOSING` and `checked` is not empty, and grey and disabled otherwise. Every tap already ends in `notifyDataSetChanged`, so the footer is bound again each time and the separate writes to `tt` can go. The tip for an empty selection stays in `submitVote`, since that function is public, although the button itself no longer reaches it.

The lock has to be released on every way out of the request. I reset `submitting` at the top of the callback, before the result is examined, so a refused vote and a network failure unlock the poll just as an accepted one does. A single `notifyDataSetChanged` at the end of the callback then redraws all three outcomes. The early `return@failure` leaves only the failure lambda, so the redraw still runs after the host-resolution tip. The selection in `checked` is kept after a failure, which lets the user press again without choosing again.

Marking the user's own option needs no extra stage check. The row is marked when its id is in `checked` or when `votedFor` finds the current user among its voters. While the stage is `CHOOSING` the second test is false for every row, because a match would already have made the stage `RESULT`. Right after a vote is accepted, the new entry comes from `toupiao_item_members()` without an id being set here, so `checked` is what keeps the mark until the poll is loaded again.

For callers little changes. `PersonalChannelActivity` constructs the adapter, passes the poll through `setData` and calls `notifyDataSetChanged`, and all of that still works as it does now. The request path and the `items` parameter are untouched. What a caller can notice is a smaller item count for an open poll the user has voted in, and a `submitVote` call that does nothing while another vote is pending.

A test should pin the item count for the three stages: with three options it is 4 while choosing, 4 while submitting and 3 for results, including the case where `canVote` is true but the user has voted. It should check that the button is disabled with an empty `checked` both at first bind and after a deselect. It should also check that two quick calls to `submitVote` send one request, and that a failed request enables the button again with the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one toupiao poll as a RecyclerView list, with a shared vote Button as a
  * footer row. The chosen option ids are kept in checked. Tapping a row updates checked according
- * to vote_type and enables or greys out the button. Pressing the button sends checked to
- * "/addToupiao". On status 200 the adapter adds one vote to each chosen option, turns canVote off
- * so the footer goes away, and redraws the rows with their vote counts.
+ * to vote_type. Pressing the button sends checked to "/addToupiao" and locks the poll until the
+ * answer arrives. On status 200 the adapter adds one vote to each chosen option and turns canVote
+ * off, so the footer goes away and the rows show their vote counts. The rows, the button and the
+ * item count all follow voteStage().
  */
 package tech.pelvira.www.nani.chanage
 
@@ -53,10 +54,20 @@
      */
     var checked = arrayListOf<Int>()
     /**
-     * Controls whether the footer button row exists (see getItemCount) and whether rows can be
-     * tapped or only show their counts.
+     * Whether the poll is open for voting. A user who has already voted in an open poll still gets
+     * the results (see voteStage).
      */
     var canVote = false
+    /**
+     * True from the moment a vote is sent until its answer or failure arrives.
+     */
+    private var submitting = false
+
+    /**
+     * CHOOSING: rows can be tapped and the button follows the selection. SUBMITTING: a vote is on
+     * its way, so rows and button are locked. RESULT: rows show their counts, without a button.
+     */
+    private enum class VoteStage { CHOOSING, SUBMITTING, RESULT }
 
     fun setData(data: toupiao) {
         this.data = data
@@ -72,74 +83,34 @@
         }
 
         /**
-         * Every bind loops over all items and votes to see whether the current user has already
-         * voted, so the cost grows with the total vote count.
+         * Draws one option for the current stage. voteStage and votedFor look through the votes,
+         * so the cost of a bind can grow with the vote count.
          */
         fun bindData(position: Int) {
             imageView.setImageResource(R.drawable.cheked1)
             imageView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.colorBlue))
-            // true once the current user has voted on any item
-            var noactive=false
-            for (i in data.items){
-                for (x in i.votes){
-                    if (x.memberId==AppApplication.userinfo.id) {
-                        noactive=true
-                    }
-                }
-            }
+            val item = data.items[position]
+            val stage = voteStage()
             // Holders are reused, so any listener left from an earlier bind is cleared first; a
             // listener is only set again when voting is still open.
             itemView.setOnClickListener(null)
-            if (checked.contains(data.items[position].id)) {
+            // checked is empty when a poll is opened again, so the user's own votes count as well.
+            if (checked.contains(item.id) || votedFor(position)) {
                 imageView.visibility = View.VISIBLE
                 des.setTextColor(context.getColor(R.color.colorBlue))
             } else {
                 imageView.visibility = View.GONE
                 des.setTextColor(context.getColor(R.color.normalColor))
             }
-            if (canVote) {
-                des.text = data.items[position].name
-                // A user who has already voted sees the counts, for example "name/" + yihuo + "3"
-                // + piao, and the row cannot be tapped.
-                if (noactive) {
-                    des.text = data.items[position].name + "/" + context.getString(
-                        R.string.yihuo
-                    ) + data.items[position].votes.size + context.getString(R.string.piao)
-                } else {
-                    itemView.setOnClickListener {
-                        // Type 0 is single choice: tapping the selected option clears the list,
-                        // and tapping another replaces the whole list with just that id.
-                        if (data.vote_type == 0) {
-                            if (checked.contains(data.items[position].id)) {
-                                checked = arrayListOf()
-                                tt.setBackgroundResource(R.drawable.grey_corner_30)
-                                tt.isEnabled = false
-                            } else {
-                                checked = arrayListOf(data.items[position].id)
-                                tt.setBackgroundResource(R.drawable.blue_corner_20)
-                                tt.isEnabled = true
-                            }
-                        } else if (data.vote_type == 1) {
-                            if (checked.contains(data.items[position].id)) {
-                                checked.remove(data.items[position].id)
-                                if (checked.size == 0) {
-                                    tt.setBackgroundResource(R.drawable.grey_corner_30)
-                                    tt.isEnabled = false
-                                }
-                            } else {
-                                checked.add(data.items[position].id)
-                                tt.setBackgroundResource(R.drawable.blue_corner_20)
-                                tt.isEnabled = true
-                            }
-                        }
-                        // Redraws every row so the check marks and text colours follow the new
-                        // checked list.
-                        notifyDataSetChanged()
-                    }
-                }
+            if (stage == VoteStage.RESULT) {
+                // For example "name/" + yihuo + "3" + piao.
+                des.text = item.name + "/" + context.getString(R.string.yihuo) +
+                        item.votes.size + context.getString(R.string.piao)
             } else {
-                des.text = data.items[position].name + "/" + context.getString(R.string.yihuo) +
-                        data.items[position].votes.size + context.getString(R.string.piao)
+                des.text = item.name
+            }
+            if (stage == VoteStage.CHOOSING) {
+                itemView.setOnClickListener { toggleChoice(item.id) }
             }
         }
     }
@@ -155,7 +126,6 @@
             tt.text = context.getString(R.string.toupiao)
             tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
             tt.setTextColor(context.getColor(R.color.white))
-            tt.setBackgroundResource(R.drawable.blue_corner_20)
             tt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tt.gravity = Gravity.CENTER
             val height = dp2px(40, context)
@@ -178,19 +148,85 @@
     }
 
     /**
-     * Shows a tip and returns without a request when nothing is selected.
+     * True when the current user is among the voters of the option at position.
+     */
+    private fun votedFor(position: Int): Boolean {
+        for (x in data.items[position].votes) {
+            if (x.memberId == AppApplication.userinfo.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Computed on every call, because data and canVote can be changed from outside.
+     */
+    private fun voteStage(): VoteStage {
+        if (!canVote) {
+            return VoteStage.RESULT
+        }
+        for (i in 0 until data.items.size) {
+            if (votedFor(i)) {
+                return VoteStage.RESULT
+            }
+        }
+        return if (submitting) VoteStage.SUBMITTING else VoteStage.CHOOSING
+    }
+
+    /**
+     * Updates checked for a tap on the option with this id. A tap can still arrive between sending
+     * a vote and the next bind, so the stage is checked here too.
+     */
+    private fun toggleChoice(id: Int) {
+        if (voteStage() != VoteStage.CHOOSING) {
+            return
+        }
+        // Type 0 is single choice: tapping the selected option clears the list, and tapping
+        // another replaces the whole list with just that id.
+        if (data.vote_type == 0) {
+            checked = if (checked.contains(id)) arrayListOf() else arrayListOf(id)
+        } else if (data.vote_type == 1) {
+            // remove takes the id, not an index, and returns false when it was not selected.
+            if (!checked.remove(id)) {
+                checked.add(id)
+            }
+        }
+        // Redraws every row and the button so they follow the new checked list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The button can be pressed only while the user is choosing and has selected something.
+     */
+    private fun bindButton() {
+        val ready = voteStage() == VoteStage.CHOOSING && checked.size > 0
+        tt.setBackgroundResource(if (ready) R.drawable.blue_corner_20 else R.drawable.grey_corner_30)
+        tt.isEnabled = ready
+    }
+
+    /**
+     * Returns without a request while another vote is being sent, and shows a tip and returns when
+     * nothing is selected.
      */
     fun submitVote() {
+        if (submitting) {
+            return
+        }
         if (checked.size == 0) {
             util.showTip(context.getString(R.string.qingxuanzeyixiang))
             return
         }
+        // Locks the rows and greys out the button until the answer arrives.
+        submitting = true
+        notifyDataSetChanged()
         Fuel.post("/addToupiao", listOf(Pair("items", checked)))
             .response(object : ResponseDeserializable<res_general> {
                 override fun deserialize(reader: Reader): res_general? {
                     return Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
                 }
             }) { _, _, result ->
+                submitting = false
                 result.success {
                     // On status 200, each selected id gets an empty member added to its item's
                     // votes, so votes.size and the shown count each go up by one.
@@ -206,7 +242,6 @@
                         // Turning canVote off makes getItemCount drop the footer and makes
                         // bindData show counts instead of click handling.
                         canVote=false
-                        notifyDataSetChanged()
                     } else {
                         util.showTip(res.msg, 1)
                     }
@@ -223,13 +258,19 @@
                     }
                     util.showTip(it.localizedMessage)
                 }
+                // Shows the results after an accepted vote, and unlocks the poll with the same
+                // selection after a refused or failed one.
+                notifyDataSetChanged()
             }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The position equal to items.size is the footer button, which has nothing to bind.
-        if (position != data.items.size)
+        // The position equal to items.size is the footer button.
+        if (position == data.items.size) {
+            bindButton()
+        } else {
             (viewHolder as recyclerViewHolder).bindData(position)
+        }
     }
 
     /**
@@ -241,19 +282,19 @@
     }
 
     /**
-     * With 3 items and canVote true the count is 4, and position 3 becomes the footer of view type
-     * 1.
+     * With 3 items the count is 4 while the user is choosing or a vote is being sent, and position
+     * 3 becomes the footer of view type 1. Once the results are shown the count is 3.
      */
     override fun getItemCount(): Int {
-        if (canVote) {
+        if (voteStage() != VoteStage.RESULT) {
             return data.items.size + 1
         }
         return data.items.size
     }
 
     /**
-     * A single Button created with the adapter; the click listeners and onCreateViewHolder all
-     * change this same instance.
+     * A single Button created with the adapter; onCreateViewHolder styles this instance and
+     * bindButton sets its background and enabled state.
      */
     val tt = Button(context)
 }
